The action button on the pickup contact form calls its owner on every press, so a shopper who taps twice submits the same phone number or email twice, and nothing on screen shows that the first tap counted.

Let a screen opt in to one submission at a time. After a press, the button should look and be inactive, and further presses should be neither passed on nor logged. This lasts until the screen says the submission is over or binds the form again. The contact field should stay as it is. Screens that do not opt in must behave exactly as today.

The click listener on `actionButton` goes straight to `callback.onInputSubmitted(...)` with the field's text. The comment above it says the callback runs on every press, with no guard against repeats. The owner probably starts a network request from that callback, so two quick taps probably mean two requests for the same contact. The view also does nothing to the button after a press, so the user gets no hint that the first tap was taken.

Take a form bound for `ContactMethod.PHONE` with "555-0100" in the field, and press the button twice. Under the present lines `onInputSubmitted` runs twice, both times with "555-0100", and the listener goes on to pick `CLICK_LOCAL_NOTIFICATION_ADD_PHONE_BUTTON` both times. With the option on, the first press calls the callback once and leaves the button disabled at an alpha of 0.5. A second press that still reaches the listener returns before the callback and before the event is chosen.

Each owner could guard itself inside its own `InputCallback`, but then each would need its own flag, and each would have to reach through the public `binding` to change the button. The view already owns the button and its listener, so the pending state belongs here. What the view cannot know is when a submission is over, because `onInputSubmitted` returns nothing and the work behind it is probably asynchronous. The owner therefore needs a way to say so, and that is `finishSubmit`. I prefer this to a fixed delay between presses, since a delay would be too short for a slow request and needlessly long for a fast one.

The behaviour has to be opt-in. An owner that knows nothing of `finishSubmit` would otherwise be left with a dead button after a failed request. So `bind` gets a last parameter, `blockRepeatSubmits`, which defaults to `false`. With `false`, the listener skips the whole new block and two presses still give two callbacks. I also put `@JvmOverloads` on `bind`, because a default value alone serves only Kotlin source callers. The annotation keeps the four-argument method for Java callers and for code that is already compiled.

The state lives in one private property, `submitPending`, whose setter also updates the button's `isEnabled` and `alpha`. Keeping the three together means that no path can clear the flag and leave the button greyed out. The initial `false` goes to the backing field without running the setter, so constructing the view does not touch the button. I dim the button through `alpha` because I cannot assume that its style has a separate look for the disabled state. Swapping the label would also work, but it would need a new text from the owner, whereas today the label comes from `spec.actionButtonSpec`.

Disabling the button is not enough by itself. A disabled `View` ignores touches, but `performClick` still runs the listener when code calls it directly. The listener therefore checks `submitPending` too and returns early. That return also skips the analytics event, which I think is right: a dropped press submits nothing, so counting it would inflate the button's numbers for screens that opt in.

The order inside the listener matters. An owner may reject the text on the spot, for instance because it is empty, and call `finishSubmit` or `bind` from within `onInputSubmitted`. If the flag were set after the callback, that call would find nothing pending, and the listener would then lock the button with nobody left to release it. Setting `submitPending` to `true` first avoids this: for an empty field the flag becomes `true`, the callback runs with "", `finishSubmit` turns the flag back to `false`, and the button is ready when the listener ends.

`bind` itself must end a pending submission. It sets up the label, the saved input and the error text afresh, so a button still locked from the previous form would be wrong, above all if the view is reused for another section. Calling `finishSubmit` at the top of `bind` covers this, and it suits an owner that reports a failure by binding again with an error. The cost is that an owner which binds again while a request is still running gets an active button back. I accept that and say so in the comment on `bind`.

`finishSubmit` does nothing unless a submission is pending, and that check is there for a reason. `binding` is public, so an owner may already set the button's `isEnabled` or `alpha` on its own. If every `bind` ran the setter, it would overwrite those values even for owners that never opted in. With the check, only a form that really entered the pending state has its button restored, to enabled and to an alpha of 1.

I leave the contact field alone during a pending submission. The callback has already received its text as a `String`, so later typing cannot change what was submitted, and a user who notices a typo can correct it while waiting. Disabling the field might also not reach the inner text input of `FormTextInputLayout`, which would have to be checked first. Some existing comments need mending as well: the one on the listener is no longer true for every form, and the file header and the one on `InputCallback` should mention the new option.

A test should pin down the default first: two `performClick` calls on `actionButton` give two callbacks, and the button stays enabled. With `blockRepeatSubmits` set to `true`, two calls should give one callback, and the button should be disabled. After `finishSubmit`, or after another `bind`, the button should be enabled with an alpha of 1, and the next press should reach the callback again. One more case should call `finishSubmit` from inside `onInputSubmitted` and check that the button ends up enabled, since that case protects the order in the listener.

@@ -3,8 +3,9 @@
  * the field's text and error, the keyboard type, the action button and the terms text from a
  * section spec plus optional saved state. Both the field tap and the button tap log an analytics
  * event chosen by contact method, tagged with the experiment bucket. The button hands the field's
- * current text to the InputCallback; no checking of the text happens here. Horizontal padding is
- * set at construction and vertical padding only through setVerticalPadding.
+ * current text to the InputCallback; no checking of the text happens here. An owner can ask bind to
+ * block repeat submits, which locks the button after a press until finishSubmit or the next bind.
+ * Horizontal padding is set at construction and vertical padding only through setVerticalPadding.
  */
 package com.dorrenia.wish.ui.view
 
@@ -32,6 +33,15 @@
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         val binding = PickupUserInputViewBinding.inflate(ViewUtils.inflater(this), this)
 
+        // True from a press of the action button until finishSubmit or the next bind. Only set for
+        // forms bound with blockRepeatSubmits. The button's look always follows this value.
+        private var submitPending = false
+            set(value) {
+                field = value
+                binding.actionButton.isEnabled = !value
+                binding.actionButton.alpha = if (value) PENDING_BUTTON_ALPHA else 1f
+            }
+
         init {
             val horizontalPadding = ViewUtils.getDimensionPixelSize(this, R.dimen.sixteen_padding)
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -54,12 +64,20 @@
                     }
             }
 
+        // With blockRepeatSubmits, a press of the action button locks it until the owner calls
+        // finishSubmit or binds again. Binding always starts with an unlocked button, even if the
+        // owner is still working on the previous submission.
+        @JvmOverloads
         fun bind(
             spec: CustomSectionSpec,
             inputFieldType: ContactMethod,
             state: UserInputState?,
             callback: InputCallback,
+            blockRepeatSubmits: Boolean = false,
         ) {
+            // A submission left over from the previous bind must not lock this form.
+            finishSubmit()
+
             TextViewUtils.setTextSpec(binding.inputLabelText, spec.titleSpec)
 
             // Apply saved/default input & error text.
@@ -82,9 +100,16 @@
 
             binding.actionButton.apply {
                 text = spec.actionButtonSpec?.text
-                // The callback gets the field's text before the click event is logged, and it runs
-                // on every press, with no guard against repeats.
+                // The callback gets the field's text before the click event is logged. It runs on
+                // every press, unless blockRepeatSubmits is set: then a press during a pending
+                // submission is dropped and not logged.
                 setOnClickListener {
+                    if (blockRepeatSubmits) {
+                        // performClick reaches this listener even when the button is disabled.
+                        if (submitPending) return@setOnClickListener
+                        // Set before the callback, which may call finishSubmit or bind right away.
+                        submitPending = true
+                    }
                     callback.onInputSubmitted(binding.contactEditLayout.getText())
                     when (inputFieldType) {
                         ContactMethod.PHONE ->
@@ -100,13 +125,28 @@
             }
         }
 
+        // Ends a pending submission, so that the action button takes presses again. Meant for owners
+        // that keep the form on screen after a submission succeeds or fails.
+        fun finishSubmit() {
+            // With nothing pending, leave the button alone: the owner may have styled it itself.
+            if (submitPending) {
+                submitPending = false
+            }
+        }
+
         fun setVerticalPadding(padding: Int) {
             ViewUtils.updatePadding(this, null, padding)
         }
 
         // Implemented by the owner of this view to receive the raw text typed into the contact
-        // field when the action button is pressed.
+        // field when the action button is pressed. An owner that binds with blockRepeatSubmits
+        // should call finishSubmit, or bind again, once it is done with the input.
         interface InputCallback {
             fun onInputSubmitted(input: String)
         }
+
+        private companion object {
+            // Dims the action button while a submission is pending.
+            const val PENDING_BUTTON_ALPHA = 0.5f
+        }
     }
